On the SMS login screen, the wait on the send-code button is forgotten when the screen is recreated, for example by a rotation. The new screen starts with a full, idle 60 seconds, so the user can ask for another code straight away and no longer sees how long is left. Please make a running countdown carry on after recreation from where it should be by then, counting the time that passed in between. If the wait ran out meanwhile, the button should simply be ready. A first opening of the screen should behave as it does today.

The countdown lives entirely in fields of the fragment. The seconds left are in time, which begins at 60, drops on the Timer thread and goes back to 60 when it reaches 0. onCreateView receives a savedInstanceState bundle, but it only inflates the layout, creates the view model and calls initData before returning the root. Nothing from the bundle is read, and the class does not write anything of its own into it.

That is the cause of the lost wait. When the activity is recreated, onDestroy ends the old fragment's timer and a new instance starts with time at 60 and no task. Suppose the button is at 42 when the screen rotates. Today the new fragment has time at 60, nothing ticking, and a send button in whatever state the layout gives it, which is probably enabled. The user loses sight of the wait and can request a second code while the first is still on its way.

The natural place for this is the fragment's own saved state. Making the timer static or retaining the fragment would also keep the count alive, but the ticks work through the host activity and the binding, so either would tie a long-lived task to views that come and go. Writing to preferences would outlast the screen by far too much. Saved state has the right lifetime, and onDestroy can go on stopping the timer exactly as it does now.

Saving the seconds alone is not enough, because recreation can come long after the save if the system has reclaimed the process in the background. So I store the moment of saving too and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock, unlike wall time. With 42 saved and 2300 ms gone, 2 seconds come off and the button shows 40S at once, disabled. With 5 saved and 20 seconds gone, the result is -15, so nothing is restored and the button stays ready.

Restarting goes through sendCode, so there is still one piece of code that ticks. Its first tick comes after only 100 ms, and a tick takes one off before showing the value. If I handed it 40, the label would fall to 39 almost immediately, and repeated rotations would shave the wait down. I therefore set time to one more than what is left: 41 in the example, which the first tick turns into 40 again. Rounding then errs towards a slightly longer wait, never towards freeing the button early.

Two cases need care. The same fragment instance can be asked for a new view without being destroyed, and then its own task is still running and will update the new binding. A value of time below 60 tells me that, so the restore step backs off. The other is a count that has just hit 0 but has not yet been reset; only values strictly between 0 and 60 are saved, so that one counts as finished. A save in the first 100 ms after a send, before any tick, still reads 60 and is not carried over. I accept that gap rather than add another flag for a tenth of a second.

A bundle without the two entries reads as zeros, which gives nothing left, so an idle screen comes back idle. A first opening passes a null bundle and returns immediately. LoginActivity brings this fragment in by class through addFragmentShow, and I should check that this helper picks up the restored instance after recreation instead of adding a fresh one, because a fresh one would have no saved state to read.

A test should recreate the activity in mid-count and check that the label continues from the reduced value with the button disabled. It should also advance the clock past the end before recreating and expect a ready button, and recreate with no countdown running to confirm that nothing starts. The header comment and the comment on time both describe who touches the countdown state, so they need to mention saving and restoring as well.

@@ -4,13 +4,15 @@
  * The login button calls login with type 1 and saves the token and invitedCode, then opens
  * MainActivity and finishes the host. Unlike the password path, it does not call AppManager to
  * finish other activities. The countdown state (timer, timerTask and time) is shared by sendCode,
- * which schedules ticks, and onDestroy, which stops them.
+ * which schedules ticks, and onDestroy, which stops them. onSaveInstanceState and restoreCountdown
+ * carry a running countdown over to the next instance when the host is recreated.
  */
 package com.melvevex.car.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,9 +48,14 @@
     TimerTask timerTask;
     /**
      * Seconds left on the send button. It is decremented on the Timer thread and reset to 60 on
-     * the UI thread at 0.
+     * the UI thread at 0. restoreCountdown sets it from the saved state.
      */
     int time = 60;
+    /**
+     * Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Nullable
     @Override
@@ -57,6 +64,7 @@
         msgLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_msg_login, container, false);
         viewModel = new MainViewModel();
         initData();
+        restoreCountdown(savedInstanceState);
         return msgLoginBinding.getRoot();
     }
 
@@ -190,6 +198,33 @@
         timer.schedule(timerTask, 100, 1000 );
     }
 
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // Below 60 this instance is still counting, and its own task updates the new views.
+        if (savedInstanceState == null || time < 60) return;
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = savedInstanceState.getInt(STATE_TIME) - (int) passed;
+        // Nothing was saved, or the wait ran out in the meantime.
+        if (left <= 0) return;
+        msgLoginBinding.timeCode.setText(String.format("%dS", left));
+        msgLoginBinding.timeCode.setEnabled(false);
+        // The first tick comes after 100 ms and takes one off, so it shows the same value again.
+        time = left + 1;
+        sendCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means that no tick has run, and 0 that the countdown is over.
+        if (time > 0 && time < 60) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
